In `StoreViewUpdater`, the rules that decide what happens to new store content are scattered through `setViewContent`. Three early returns cover keeping the map, filling the search fragment and refreshing the same view, and each one mixes its condition with the action it triggers. The precedence between them is only implied, and it can't be tested without a live `StoreActivity`. Two comments also describe behaviour the code doesn't have. Make the choice a single decision that can be tested without an activity, keep what users see unchanged, and correct the misleading comments.

`setViewContent` answers two questions in one pass: what should happen to the new content, and how to make it happen. It fetches the top fragment, tests for a map and returns, looks up the search fragment, perhaps loads content into it and returns, and then compares view identifiers and perhaps refreshes and returns. Only when none of these three exits is taken does it go on to build a new fragment and hand it to `activity.addFragment`.

The real content of those exits is their order. A map on top beats everything when the content is also of type `StoreScreenType.MAP`. After that, an active search fragment takes the content whenever `forceNewSearch` is true. Only then does an equal view identifier lead to a refresh. Nothing states this precedence; a reader has to reconstruct it from where the `return` statements stand, and moving one block would change it silently.

It is also hard to test. Every condition reads directly from `activity`, from the fragment manager or from a fragment, so checking one rule means having a `StoreActivity` with the right fragments attached. The facts the rules need are much smaller than that: the content, the flag, whether a map is on top, whether the search fragment is active, and the top fragment's identifier.

Two comments make this worse. The one above the map check says that only new data are set, but the branch merely returns, so nothing reaches the map. The description of `forceNewSearch` says that it forces a new search fragment even if one exists, while the code does the opposite: with an active search fragment and the flag set, it calls `searchFragment.loadContent(content)` on the existing one.

So I separate the decision from the actions. `setViewContent` first collects the facts, then passes them to `chooseStep`, and then carries out the returned `ContentStep`. The four values are `KEEP_MAP`, `FILL_SEARCH`, `REFRESH_TOP` and `OPEN_NEW`. `chooseStep` is one `when` whose branch order is the precedence, and its description says so. It lives in the companion object, so a test needs no updater instance and no activity to call it.

I considered extracting three small boolean helpers and keeping the early returns. That would name the conditions but leave the precedence spread across the body, which is the part most worth pinning down. I also considered a sealed class that carries the target fragment in each result. That would bring fragment types back into the decision and make it harder to test, when the caller already holds both `searchFragment` and `topFragment`. A plain enum is enough.

Building the new fragment moves behind `openNewScreen`, but its logic stays as it is. Choosing which fragment to create is a separate question from whether to create one, and it does not contribute to the tangle of early returns. Moving it into the decision as well would make this change larger without making the reuse rules any clearer. The function takes the content and `forceNewSearch`, and it reads `viewType` from `content.screenType` itself, as `setViewContent` does today.

Take an example where several rules could apply. The content has `sessionId` "abc", the top fragment's `viewId` is also "abc", the search fragment is active, the content is not a map, and `forceNewSearch` is true. Today the search check comes first, so `loadContent` runs and the method returns before identifiers are compared. With the new code, `chooseStep` matches `searchActive && forceNewSearch` and returns `FILL_SEARCH`, so `loadContent` runs and no refresh happens. If the flag is false, both versions refresh the top fragment and then post the loading visibility.

A second example is map content arriving while a `StoreMapFragment` is on top, with an active search fragment and `forceNewSearch` set to true. Today the first check returns straight away. The new decision gives `KEEP_MAP`, whose branch contains only a comment saying that the map does not receive the new content. If the map should receive data one day, that branch is the obvious place for it, but I am not changing what the map does now.

Empty identifiers need care. If the top fragment has `viewId` "" and the content's `sessionId` is also "", plain equality would call them the same view. The present check demands `isNotNullOrEmpty()` as well, so this case goes on to open a new fragment. I keep that condition and add a comment beside it, because it looks redundant next to the equality test and would be easy to drop. A missing top fragment, missing arguments and a missing key all arrive as a null `topViewId`, which cannot match either.

There is one small difference in evaluation. The lookup by `searchFragmentTag`, its cast and the reading of the top fragment's arguments now happen before the decision, so they also run when the map is kept. They are queries, and probably cheap ones, but the cast to `StoreSearchFragment?` would now fail for map content too if some other kind of fragment held that tag. For other content the same cast already fails today, so such a setup is already broken. I accept this in exchange for a decision that works only on values.

The actions use safe calls on `searchFragment` and `topFragment`, since the compiler cannot connect a `ContentStep` back to the null checks. These calls do not hide a lost update: `FILL_SEARCH` requires `searchActive`, which is only true for a non-null search fragment, and `REFRESH_TOP` requires a non-empty `topViewId`, which can only come from an existing top fragment. The order inside the refresh also stays the same, with `finishStoreActivity()` first and the loading visibility after it.

For other code the class looks the same. The constructor and the function type it implements are untouched, while `ContentStep` and `chooseStep` are `internal`, which is enough for unit tests in the same module. `openNewScreen` is private because it touches the activity and has no use outside the updater. The `forceNewSearch` description now says that an active search fragment is preferred, and that a new one is only possible when there is none.

Tests should pin the precedence with overlapping inputs, since cases where only one rule matches would pass in any order. Map content with a map on top and an active forced search must give `KEEP_MAP`; the same content without a map on top must give `FILL_SEARCH`. Equal identifiers with an inactive search must give `REFRESH_TOP`, even when `forceNewSearch` is true. Two empty identifiers, a null `topViewId` and two different identifiers must all give `OPEN_NEW`. How easily a `StoreDetailState` can be built in a test still has to be checked, but only its `screenType` and `sessionId` matter here.

@@ -24,6 +24,23 @@
         (Any) -> Unit {
 
     /**
+     * Way in which new content is brought to the screen.
+     */
+    internal enum class ContentStep {
+        /** Displayed map stays as it is. */
+        KEEP_MAP,
+
+        /** Content is loaded into the existing search fragment. */
+        FILL_SEARCH,
+
+        /** Top fragment already shows this view and is only refreshed. */
+        REFRESH_TOP,
+
+        /** New fragment is created and added. */
+        OPEN_NEW
+    }
+
+    /**
      * Each instance handles one kind of value: mode 0 casts every value to VersionedState and any
      * other mode casts it to UiEvent, so a value of the other kind throws ClassCastException.
      */
@@ -81,8 +98,8 @@
     /**
      * Set content view based on [StoreDetailState] object.
      * @param content given content to use
-     * @param forceNewSearch force creating new search fragment even there
-     * is already existing one
+     * @param forceNewSearch load content into the search fragment if it is
+     * already active, new search fragment may be created only if it is not
      */
     private fun setViewContent(
             content: StoreDetailState,
@@ -96,34 +113,42 @@
 
         // prepare variables
         val topFragment = activity.findTopFragment()
-        val viewType = content.screenType
-
-        // if current view is map, only new data are set
-        if (viewType == StoreScreenType.MAP && topFragment is StoreMapFragment) {
-            return
-        }
-
-        // if search fragment already exists - add items there
+        val mapOnTop = topFragment is StoreMapFragment
         val searchFragment = activity.supportFragmentManager
                 .findFragmentByTag(activity.searchFragmentTag) as StoreSearchFragment?
-        if (searchFragment != null && searchFragment.isActiveAdded() && forceNewSearch) {
-            searchFragment.loadContent(content)
-            return
-        }
-
-        // check if is really needed to reload current view
-        if (topFragment != null) {
-            // try to get argument with view identifier
-            val viewId = topFragment.arguments?.getString("viewId")
-
-            // compare view identifiers
-            if (viewId.isNotNullOrEmpty() && viewId == content.sessionId) {
-                // same view, only refresh its content
-                topFragment.finishStoreActivity()
+        val searchActive = searchFragment != null && searchFragment.isActiveAdded()
+        val topViewId = topFragment?.arguments?.getString("viewId")
+
+        // apply chosen step
+        when (chooseStep(content, forceNewSearch, mapOnTop, searchActive, topViewId)) {
+            ContentStep.KEEP_MAP -> {
+                // nothing to do, the map does not receive the new content
+            }
+
+            ContentStep.FILL_SEARCH -> {
+                searchFragment?.loadContent(content)
+            }
+
+            ContentStep.REFRESH_TOP -> {
+                topFragment?.finishStoreActivity()
                 activity.loadingSwitcher.postLoadingVisibility(true)
-                return
-            }
-        }
+            }
+
+            ContentStep.OPEN_NEW -> {
+                openNewScreen(content, forceNewSearch)
+            }
+        }
+    }
+
+    /**
+     * Create new fragment for given content and add it to the activity.
+     * @param content given content to use
+     * @param forceNewSearch true to use search fragment for search content
+     */
+    private fun openNewScreen(
+            content: StoreDetailState,
+            forceNewSearch: Boolean) {
+        val viewType = content.screenType
 
         var cTag: String? = null
 
@@ -166,4 +191,32 @@
         // set new fragment
         activity.addFragment(c, cTag)
     }
+
+    companion object {
+
+        /**
+         * Choose how given content is displayed. Order of the branches is their precedence.
+         * @param mapOnTop true if map is the top fragment
+         * @param searchActive true if search fragment exists and is active
+         * @param topViewId view identifier of the top fragment, null if there is none
+         */
+        internal fun chooseStep(
+                content: StoreDetailState,
+                forceNewSearch: Boolean,
+                mapOnTop: Boolean,
+                searchActive: Boolean,
+                topViewId: String?): ContentStep {
+            return when {
+                content.screenType == StoreScreenType.MAP && mapOnTop -> ContentStep.KEEP_MAP
+
+                searchActive && forceNewSearch -> ContentStep.FILL_SEARCH
+
+                // empty identifier never matches, even if sessionId is empty as well
+                topViewId.isNotNullOrEmpty() && topViewId == content.sessionId ->
+                    ContentStep.REFRESH_TOP
+
+                else -> ContentStep.OPEN_NEW
+            }
+        }
+    }
 }
